The "msg" push tests only check one combination of settings: sound off with vibration on. Nothing confirms that turning sound on attaches a sound, or that turning vibration off leaves no vibration, on the notification or on its channel. A case for the opposite settings is wanted.

The existing message test sets `Prefs.setSoundEnable(false, ...)` and `Prefs.setVibro(true, ...)`. It then checks that `n.sound` is null, that `n.vibrate` is {500, 500}, and that the channel vibrates and has no sound. That proves the settings can remove a sound and add a pattern. It proves nothing about the other direction. If the push handler always dropped the sound, or always attached the vibration pattern, this test would still pass. The only case is one where "sound absent" and "vibration present" are both the expected results.

The fix is a second test with the settings flipped: sound on, vibration off. It pushes a plain "msg" and reads the notification back through `notification()`, which also insists that exactly one was posted.

I considered turning the first test into a loop over all four combinations. I decided against it. The notification manager keeps earlier notifications, so `notification()` would fail after the first push. Channels also cannot be changed once created, so later iterations could see stale channel settings. A separate test gets a fresh app, and so a fresh channel.

The new assertions avoid guessing details the settings do not fix:
- With sound on, `n.sound` and `channel.getSound()` should be non-null. I do not assert which URI the handler chooses.
- With vibration off, `n.vibrate` may be either null or an empty array, and both mean no pattern. The test accepts either.
- `channel.shouldVibrate()` must be false.
- The text and the SplashScreenActivity target are asserted as well, so the new case keeps the existing check that a tap opens the app.

The new checks need `assertFalse` and `assertNotNull` imported next to the other JUnit asserts. No existing assertion changes.

Example: with sound true and vibration false, pushing "Quiet buzz" currently has no test at all. With the new test it must produce exactly one notification with text "Quiet buzz", a non-null sound, no vibration pattern, and a non-vibrating channel with a sound. The first test's case (sound false, vibration true) is still pinned at null sound and {500, 500}.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void msgWithSoundOnAndVibrationOffGetsASoundButNoPattern() {
+        Prefs.setSoundEnable(true, phone.app);
+        Prefs.setVibro(false, phone.app);
+        phone.push(Map.of("command", "msg", "data", "Quiet buzz"));
+        Notification n = notification();
+        assertEquals("Quiet buzz", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With sound on some sound is attached; with vibration off there is no pattern at all.
+        assertNotNull(n.sound);
+        assertTrue(n.vibrate == null || n.vibrate.length == 0);
+        // The channel follows the same settings.
+        NotificationChannel channel = nm().getNotificationChannel(n.getChannelId());
+        assertFalse(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageAndAFinishedOrderEachOpenTheAppFromTheirNotification() throws Exception {
         UsersOrder order = UsersOrder.create("/photo.jpg", "user");
         OrdersStorage.saveOrder(order);
